The activity service has a check that a public site actually answers before fetching, but nothing ever runs it. Starting the service always goes straight to the fetch as soon as a mobile or Wi-Fi network reports connected. That includes captive portals and networks that are up but lead nowhere. Callers should be able to ask for the reachability check by setting the boolean start-intent extra `ActivityService.EXTRA_VERIFY_REACHABILITY`. When the check fails, the service should stop instead of lingering, and a dead host should not hold it up for long. Starts without the extra must behave exactly as now.

Today onStartCommand only asks isNetworkAvailable(), which checks whether the mobile or Wi-Fi network type reports CONNECTED. If so, it executes GetActivityMessagesTask directly. RetrieveFeedTask is a public inner class that opens a connection to a public site, treats a response code of exactly 200 as reachable and, in onPostExecute, starts the same GetActivityMessagesTask only when the result is true. Nothing in onStartCommand ever creates it, so the stronger check is dead code as far as this service is concerned. The header comment describes it as if it were part of the flow.

The need is an opt-in way to use that check. The two known callers, the Home fragment and MainActivity, start the service with a plain Intent that carries no extras. A boolean extra that defaults to false is therefore the least invasive switch. Those callers keep today's behaviour without any change, and a caller that wants the check sets the extra to true. The key has to be a public constant on the service so that callers can refer to it rather than retyping a string. I give it a package-qualified value in the usual Android style for extras.

I considered making the reachability check the default path instead. That would change what both existing callers get: an extra round trip before every fetch, and no fetch at all whenever the public site is blocked while the app's own server is fine. The task asks for an option, so the default stays the direct fetch. I also considered folding the check into isNetworkAvailable(), but that method is synchronous and runs on the main thread, while the ping must run off it. RetrieveFeedTask already does exactly that, so reusing it is the natural route.

There is one trap in reading the extra. onStartCommand returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null intent. Calling getBooleanExtra on it would throw. The new code therefore reads the flag as intent != null && intent.getBooleanExtra(EXTRA_VERIFY_REACHABILITY, false), so a sticky restart behaves like a plain start and fetches directly. The choice happens only inside the existing isNetworkAvailable() branch. Without a mobile or Wi-Fi connection the service still just shows the "No Internet Connection" toast, as before.

The failure path of RetrieveFeedTask needs attention once it is actually used. Its onPostExecute starts the fetch only when result is true, and nothing else calls stopSelf. Today a false result would leave the service started indefinitely, which START_STICKY makes worse. GetActivityMessagesTask stops the service in its own onPostExecute, so on the success path the fetch ends the service as it always has. On the failure path I add an else branch that logs and calls stopSelf(). Every start that goes through the check then ends with the service stopped, whichever way the check goes.

The ping itself uses HttpURLConnection with no timeouts, so by default connect and read can block for a long time on a network that drops packets. That is exactly the kind of network this option is meant to catch. I set connect and read timeouts of 5000 ms from a private constant before connect(). A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into statusOfPing staying false. The service then stops through the new else branch. The 200-only rule stays as it is, and so does the target site.

Some examples. A start intent with no extras, on connected Wi-Fi, reads verifyReachability as false and executes GetActivityMessagesTask, exactly as now. An intent with EXTRA_VERIFY_REACHABILITY set to true, where the site answers 200, gives result true, and the fetch runs and stops the service afterwards. The same intent where the site returns any other code, or does not answer within the timeout, gives result false. Before, that would have left the service running with no fetch. Now it logs "Server not reachable" and stops. A null intent on a sticky restart reads as false and fetches directly.

The header comment at the top of the class has to match. It currently says onStartCommand starts GetActivityMessagesTask and describes RetrieveFeedTask separately, as if both were used. I rewrite the end of it to say that the extra routes the start through RetrieveFeedTask, that the check is time-limited, and that a failed check stops the service without fetching. The existing comment on onPostExecute, which says the fetch begins only after the reachability check has finished, remains true.

Nothing about the request, the parsing, the database rows or the "NotificationSend3" broadcast changes. The option only decides whether the same fetch runs. No names that other files may use are touched. RetrieveFeedTask keeps its public signature, and the two isNetworkAvailable overloads are untouched, so the existing startService calls compile and behave identically.

A test should pin down four things. First, a start with no extras, and a start with a null intent, both execute the fetch without any reachability request. Second, with the extra true and a stubbed 200 response, the fetch runs. Third, with the extra true and a non-200 response or a timeout, no fetch request is made and stopSelf is called. Fourth, the timeouts are applied before connect, so a silent host fails within roughly the configured bound rather than hanging the task.

@@ -4,8 +4,11 @@
  * mobile or Wi-Fi network is connected and starts GetActivityMessagesTask. That task posts the
  * home id with the session token, passes the response to parseActivityResult, and stops the
  * service when it finishes. Without a connection it only shows a toast, and the service stays
- * started. RetrieveFeedTask first checks that a request to a public site returns 200, then runs
- * the same fetch.
+ * started. When the start intent carries EXTRA_VERIFY_REACHABILITY set to true, onStartCommand
+ * runs RetrieveFeedTask instead: it first checks, within a short timeout, that a request to a
+ * public site returns 200, then runs the same fetch, or stops the service without fetching if the
+ * check fails. Starts without the extra, including sticky restarts with a null intent, fetch
+ * directly.
  */
 package com.galleno.gsmartHome;
 
@@ -37,6 +40,15 @@
 
 public class ActivityService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true, the service first checks that a public site
+     * answers before fetching the activity list, and stops without fetching if it does not.
+     */
+    public static final String EXTRA_VERIFY_REACHABILITY = "com.galleno.gsmartHome.extra.VERIFY_REACHABILITY";
+
+    // Connect and read timeout for the reachability check, in milliseconds.
+    private static final int REACHABILITY_TIMEOUT_MS = 5000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ActiveService", ".............onStartCommand");
@@ -45,7 +57,16 @@
         Log.d("ActiveService","isNetworkAvailable: "+isNetworkAvailable(this.getApplicationContext()));
 
         if (isNetworkAvailable()) {
-            new GetActivityMessagesTask().execute();
+            // A restart under START_STICKY delivers a null intent, which reads as no extra.
+            boolean verifyReachability = intent != null
+                    && intent.getBooleanExtra(EXTRA_VERIFY_REACHABILITY, false);
+            Log.d("ActivityService", ".............verifyReachability: " + verifyReachability);
+            if (verifyReachability) {
+                new RetrieveFeedTask().execute();
+            }
+            else {
+                new GetActivityMessagesTask().execute();
+            }
         }
         else{
             Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
@@ -64,6 +85,10 @@
             try {
                 java.net.URL url = new URL("https://google.com");
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                // Bounded so that a silent host fails the check instead of holding up the fetch;
+                // a timeout is an IOException and leaves the result false.
+                urlc.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+                urlc.setReadTimeout(REACHABILITY_TIMEOUT_MS);
                 urlc.connect();
                 // Only an exact 200 counts as reachable; redirects or other codes leave the result
                 // false, as does an IOException.
@@ -86,6 +111,11 @@
             // the reachability check has finished.
             if(result) {
                 new GetActivityMessagesTask().execute();
+            }
+            else {
+                // No fetch runs to stop the service for this start, so stop it here.
+                Log.d("ActivityService", "................Server not reachable, skipping fetch");
+                stopSelf();
             }
         }
     }
